The header pairs returned for Picasso cache requests come out in whatever order the underlying hash map happens to iterate. That order depends on map capacity and keys rather than on anything meaningful. Identical parameters can therefore produce lists in different orders, which makes request headers hard to compare in logs and awkward to assert on in tests. The pairs should come back in a stable order, sorted by header name.

Today picassoCacheHeader asks PicassoCache for a HashMap of header names to values and walks its entry set with an iterator. It wraps each entry in a BasicNameValuePair and returns the list in that walk order. The method's own comment already says the order is not predictable. It depends on the hash buckets, so two maps with the same entries but different capacities, or a different PicassoCache implementation, can yield different sequences. Nothing downstream relies on a particular order. The list is probably just handed to addHeaders on the request builders. That makes it cheap to give it a defined one.

The fix I want is to keep the existing loop and sort the finished list by pair name before returning it. I considered asking PicassoCache for a sorted map instead, but its return type is HashMap and it lives outside this class, so that would mean touching other code. Copying the entries into a TreeMap first would also work, but a TreeMap rejects null keys with a NullPointerException. Sorting the NameValuePair list with Collections.sort and a Comparator is more honest here. It keeps the loop that already exists and adds only an ordering step. The file uses diamond syntax but no lambdas, so I'll write the comparator as an anonymous class to stay within the same language level. That means importing java.util.Collections and java.util.Comparator alongside the other java.util imports. The Iterator import stays in use.

For edge cases, keys in a HashMap are unique, so the comparator never has to break ties between distinct pairs. A null key can only appear once. BasicNameValuePair probably rejects a null name before the sort is ever reached, but the comparator still handles null names explicitly, placing them first, so it never throws on its own. The comparison is String.compareTo, which is case-sensitive. I prefer that over a case-insensitive order because it stays consistent with equals and keeps the result fully deterministic. The only thing a caller notices is the order of the returned list. Contents, types and the list's mutability are unchanged. The comment claiming the order is unpredictable becomes false and has to be replaced with one describing the sort.

Take PicassoCache returning a map with keys "b" and "a", valued "2" and "1". Under the present code the list follows whatever bucket order that map has, which may or may not be a before b. With the new lines the result is always [a=1, b=2], no matter how the map was built or sized. An empty map still gives an empty list, since sorting an empty ArrayList is a no-op.

A test should stub PicassoCache with a map of several keys inserted in non-alphabetical order and assert that the returned names come back in ascending order. It should also check that each value stays paired with its own name. A second case should confirm that an empty header map still yields an empty list.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,7 +142,6 @@
         HashMap<String, String> header = PicassoCache.INSTANCE.headerForParam(picassoCacheParamters);
         Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
         List<NameValuePair> headerList = new ArrayList<>();
-        // Pair order follows HashMap iteration, so it is not predictable.
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
@@ -150,6 +151,23 @@
             headerList.add(item);
         }
 
+        // HashMap iteration order is not predictable, so sort by header name to return the pairs
+        // in the same order on every call.
+        Collections.sort(headerList, new Comparator<NameValuePair>() {
+            @Override
+            public int compare(NameValuePair lhs, NameValuePair rhs) {
+                String lName = lhs.getName();
+                String rName = rhs.getName();
+                if (lName == null) {
+                    return rName == null ? 0 : -1;
+                }
+                if (rName == null) {
+                    return 1;
+                }
+                return lName.compareTo(rName);
+            }
+        });
+
         return headerList;
     }
 }
